The home screen's recent-projects list offers no way to get rid of an entry short of trying to open it. An entry only drops out of the list when loading it fails because the file is gone. Users should be able to right-click a recent project to remove it from the list without loading it, so stale or unwanted entries can be cleared directly. Other clicks should keep working as they do now.

Today mouseClicked ignores which button was used. It casts the source to a JLabel and sends every click by the label's name. A name ending in .ioc goes to jButtonLoadConfigurationActionPerformed and anything else goes to the choose-and-load task. A path only leaves the recent list inside the load handler, when LOAD_PROJECT returns 0. There, m_fileList drops the path, updateListInRegistry stores the joined list, and an EventGuiListProjectRefresh event is queued with invokeLater. So the only way to remove an entry is to load it. For a file that still exists, that opens the project instead of removing it.

The removal steps already exist, so I move them into a private removeFromRecentList(String) method. The load handler calls it on a return of 0, and a new right-click branch in mouseClicked calls it as well. I considered adding a separate remove icon to each row. That would mean another label, another name convention and more routing by name. A right click on the row, or on its icon (which carries the same path as its name), needs neither. The load path keeps its current checks: it already tests the plugin before calling LOAD_PROJECT. The new method repeats the null-plugin check itself, because the right-click path has no other guard. That also keeps true the doc remark that updateListInRegistry runs only after the plugin is known to be non-null.

The right-click branch only fires when isnameProject accepts the label's name. A right click on the open-project row's folder icon has a name that does not end in .ioc, so it still runs choose-and-load as it does today. Middle and left clicks on project rows still load. The right-click branch skips the wait cursor, because no plugin load happens. Without a plugin, a right click on a project row now does nothing, where today it tries nothing either, since the load handler also needs the plugin. Because m_fileList is shared by reference with the caller and with the other rows, the removal reaches the caller's list just as the load-failure path does. The refresh event then rebuilds the rows. The file header describes click routing, so I update it to mention the right click. I also reword the "Only then" comment in the load handler, because removal no longer happens only on a failed load.

Example: the list is ["C:/work/demo.ioc", "C:/work/b.ioc"] and the user right-clicks the demo.ioc row. Today that calls LOAD_PROJECT with "C:/work/demo.ioc" and opens the project if it exists. With the new lines, LOAD_PROJECT is not called. STORE_RECENT_PROJECTS receives "C:/work/b.ioc" and a refresh is queued. If the user right-clicks the last remaining entry, the stored string is "".

A test should pin down three things. First, a right click on a .ioc label never issues LOAD_PROJECT, stores the reduced joined list and shrinks the shared list. Second, a left click still loads and removes only on a return of 0. Third, a right click on the open-project folder icon still triggers CHOOSE_AND_LOAD_PROJECT.

@@ -2,10 +2,11 @@
  * Draws one row of the home recent-projects area: a bold title, a project path shown by file name
  * with its last-modified date, or plain text, optionally followed by an icon on the right. The
  * panel registers itself as mouse listener on its clickable labels and routes each click by the
- * label's name. A name ending in ".ioc" is loaded through the MainPanel's file manager plugin, and
- * any other name triggers its choose-and-load task. When a load returns 0, the path is removed
- * from the list passed in, the joined list is stored through the plugin, and a refresh event is
- * queued on the event thread.
+ * label's name. A right click on a name ending in ".ioc" only drops it from the recent list, any
+ * other click on such a name loads it through the MainPanel's file manager plugin, and any other
+ * name triggers its choose-and-load task. When a load returns 0, or on that right click, the path
+ * is removed from the list passed in, the joined list is stored through the plugin, and a refresh
+ * event is queued on the event thread.
  */
 package com.st.microxplorer.maingui;
 
@@ -150,6 +151,12 @@
         // The cast holds because this class adds itself as listener only to JLabels.
         JLabel lbl = (JLabel) e.getSource();
 
+        // A right click on a project row removes it from the recent list without loading it.
+        if (SwingUtilities.isRightMouseButton(e) && isnameProject(lbl.getName())) {
+            removeFromRecentList(lbl.getName());
+            return;
+        }
+
         // The label name decides the action: a name ending in .ioc loads that file, and anything
         // else runs the choose-and-load task.
         if (isnameProject(lbl.getName()))
@@ -222,25 +229,36 @@
         // The path comes from the label name set in the constructor.
         String sFilePathName = ((JLabel) evt.getSource()).getName();
         if (this.m_mainPanel.getFileManagerPlugin() != null) {
-            // A return of 0 means the file is gone (FileManagerPlugin). Only then is the path
-            // dropped from the recent list and the list persisted.
+            // A return of 0 means the file is gone (FileManagerPlugin). Only then does a load
+            // drop the path from the recent list and persist the list.
             int iReturn = (int) this.m_mainPanel.getFileManagerPlugin().getSpecificTask(FileManagerPlugin.LOAD_PROJECT, sFilePathName);
             if (iReturn == 0) {
-                // updateList
-                this.m_fileList.remove(sFilePathName);
-                updateListInRegistry(this.m_fileList);
-                // The refresh event is queued with invokeLater, so it runs after this click
-                // handler has finished.
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        MxSystem.MxFirePropertyChange("EventGuiListProjectRefresh", "ProjectLine", "null");
-                    }
-                });
-            }
-
-        }
+                removeFromRecentList(sFilePathName);
+            }
+
+        }
+    }
+
+    /**
+     * Drops the path from the recent list, stores the joined list through the plugin and queues a
+     * refresh event. Without a plugin nothing changes.
+     */
+    private void removeFromRecentList(String sFilePathName) {
+        if (this.m_mainPanel.getFileManagerPlugin() == null) {
+            return;
+        }
+        // updateList
+        this.m_fileList.remove(sFilePathName);
+        updateListInRegistry(this.m_fileList);
+        // The refresh event is queued with invokeLater, so it runs after this click
+        // handler has finished.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                MxSystem.MxFirePropertyChange("EventGuiListProjectRefresh", "ProjectLine", "null");
+            }
+        });
     }
 
     /**
